Renaming a category or recipe from the keyboard is awkward today: you have to leave the tree and click into the name field by hand. Pressing F2 on the selected tree node should jump straight to the matching name field, with its text ready to overwrite.

The tree's key handler has shortcuts for creating (Enter), deleting (Delete) and the clipboard (Ctrl+X, C, V). Any other key, F2 included, falls into the empty default branch and does nothing. Renaming still works, but only through the two name fields below the tree. The selection listener enables jTextField1 while the root is selected and jTextField2 while a recipe node is selected. So the target of a rename is already decided by the selection, and the user only lacks a quick way to get there.

I want F2, the usual rename key, to pick the field that matches the selected node. For the root I move focus to jTextField1, and for a recipe node to jTextField2, selecting all of the field's text in both cases. Making the tree itself editable would duplicate the validation in UpdateCategoryName and UpdateRecipeName: empty names, "/", the placeholder name and duplicates. Handing focus to the existing field instead keeps every commit path unchanged. The field's focus listener records the rollback text and sets LastFocused, so Enter, focus loss and Validate commit or roll back exactly as they do after a mouse click.

The placeholder node needs care. Selecting it leaves the previous field states in place, so F2 on it must do nothing rather than offer a stale field. With no selection the handler returns, like the Delete branch does. I also consume the event so the tree's own F2 handling does not act on it. The comment above the handler lists the shortcuts, so it has to mention F2 as well.

For example, with recipe "Mix" selected, pressing F2 currently leaves focus in the tree and nothing changes. With the new branch, focus moves to the recipe name field with "Mix" fully selected. Typing "Dough" and pressing Enter renames the recipe through UpdateRecipeName. With the root selected, F2 targets the category name field instead, and on the placeholder it does nothing. A test should check which field ends up focused for a root and for a recipe node, and that the placeholder leaves focus unchanged.

@@ -660,7 +660,8 @@
     
     /**
      * Keyboard shortcuts for the tree: Enter creates from the placeholder, Delete and Ctrl+X/C act
-     * only on nodes below the root, and Ctrl+V pastes whatever is selected.
+     * only on nodes below the root, Ctrl+V pastes whatever is selected, and F2 moves focus to the
+     * name field of the selected root or recipe with its text selected (not for the placeholder).
      */
     private void jTree1KeyPressed(java.awt.event.KeyEvent evt) {  
         DefaultMutableTreeNode Node;
@@ -705,6 +706,23 @@
                     evt.consume();
                 }
                 break;
+            case KeyEvent.VK_F2:
+                Node = (DefaultMutableTreeNode) jTree1.getLastSelectedPathComponent();            
+                if (Node == null) return;
+                if(Node.getLevel() == 0)
+                {
+                    jTextField1.requestFocusInWindow();
+                    jTextField1.selectAll();
+                }
+                else
+                {
+                    TreeCellRender.Node NdInfo = (TreeCellRender.Node)Node.getUserObject();
+                    if(NdInfo.getName().equals(Languages.General[4]))return;
+                    jTextField2.requestFocusInWindow();
+                    jTextField2.selectAll();
+                }
+                evt.consume();
+                break;
             default:
         }
     }
